The navigation tests repeat themselves. Both begin with the same lines that start the backend servers and mark the terms as accepted, and only one copy explains why. The drawer test also keeps a table of screens whose first entry is never checked, then needs an index loop and a class cast to walk it. Please tidy this up so that the shared preparation is stated once and applies to every test in the class, and each drawer row reads directly beside the screen it must open. Every existing check, and the order of steps, must stay as it is.

Both tests open with the same two steps: AppTestEnv.startServers(), then a long chained call that writes Ispopup=true to the Termsandconditions preferences. Only the first test explains what that write is for; the second carries the bare line. The file's header comment even says that both tests do this, which is a sign that the preparation belongs to the class and not to each method. A third test would need the same two lines again, and forgetting one would probably give a confusing failure in the home screen, not a clear one at the cause.

The second awkward spot is the drawer check. It builds a Class<?>[] of five entries indexed by drawer row, but the loop starts at 1, so the HomeScreenActivity entry at index 0 is only padding to make the indices line up. Because the array element type is Class<?>, each entry then has to go through asSubclass(Activity.class) before it can be handed to AppTestEnv.started. Two separate comments are spent on explaining the indexing, the starting row and the narrowing, and none of that is about navigation.

For the preparation I want a JUnit @Before method. The runner calls it ahead of each test on a fresh instance, so both tests get servers and accepted terms before any of their own lines run. A plain private helper called from each test would shorten the lines but leave the call itself duplicated and forgettable. A @BeforeClass method is the wrong choice: it would share one server start across tests, and the application whose preferences are written is probably set up anew for each test by Robolectric.

The second test keeps the BackendServer that startServers returns, in a local named backend, while the first test ignores the return value. The setup therefore has to hand it over, and a private field is the simplest way. I give the field the same name, so whatever later in that test uses backend resolves to the same object as before. The first test simply never touches the field. The order inside the setup stays servers first, preference second, and the app is still started by the tests themselves, since one calls startAppSignedIn and the other startApp. That difference is real and should remain visible in each test.

For the drawer I replace the table and loop with one call per row to a small private method that takes the home activity, the list, the row number and the expected screen. It does what the loop body does, in the same order: click the home button, click the row, check that the screen was launched. Its last parameter is Class<? extends Activity>, which is exactly the type asSubclass(Activity.class) returned, so AppTestEnv.started receives the same static type and the narrowing is no longer needed. Keeping the array and merely retyping it would run into Java's ban on generic array creation, and it would still need the dummy first entry.

Take row 1. Today the loop's first pass clicks the home button, clicks position 1 in the drawer and checks for screens[1], which is FavoritePagerActivity. Afterwards the first call passes 1 and FavoritePagerActivity.class and performs the same three steps. For row 3 the loop today looks up screens[3], ProductListPagerActivity; afterwards that class stands next to the 3. The loop runs for rows 1 to 4, because the array has length 5, so there must be exactly four calls, with rows 3 and 4 both naming ProductListPagerActivity.

The repeated class for rows 3 and 4 looks like a slip when read cold, so I keep a short comment about it, along with the note that row 0 is the home screen. I also keep looking the drawer list up once in the test and passing it in. Fetching it afresh inside the helper would save a parameter, but it would change when the lookup happens, and this work should not alter behaviour at all.

One thing improves as a side effect. When a drawer check fails today, the stack trace points at the same line in the loop whichever row was at fault. With separate calls, the frame in the test method names the line of the row that failed. The settings menu check that follows the drawer rows stays untouched, including its comparison of the component's class name.

Two supporting changes follow. The org.junit.Before import is needed, and the header comment's claim that both tests start the servers and set the preference themselves would become false, so it has to describe the shared setup instead. No new test case is called for, because the two existing ones already exercise the setup and the helper. What matters is that both still pass with the same four rows checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the drawer and the options menu reach their screens, and that About still
- * shows its data when it is paused and resumed before the backend answers. Both tests start the
- * backend servers and set the terms preference before the app starts.
+ * shows its data when it is paused and resumed before the backend answers. A shared setup starts the
+ * backend servers and sets the terms preference before each test, and so before the app starts.
  */
 package com.sec.msc.android.yosemite.ui.common;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	@Test
-	public void drawerAndMenuReachTheirScreens() throws Exception {
-		AppTestEnv.startServers();
+	/** The backend of the running test. A test may lock it to hold back its answers. */
+	private BackendServer backend;
+
+	/** Starts the servers and accepts the terms; both must be done before a test starts the app. */
+	@Before
+	public void startServersAndAcceptTerms() throws Exception {
+		backend = AppTestEnv.startServers();
 		// Writing Ispopup=true to the Termsandconditions preferences marks the terms as accepted
 		// before the home screen starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Termsandconditions", 0).edit().putBoolean("Ispopup", true).commit();
+	}
+
+	@Test
+	public void drawerAndMenuReachTheirScreens() throws Exception {
 		HomeScreenActivity home = AppTestEnv.startAppSignedIn();
 		ListView drawer = (ListView) home.findViewById(R.id.sidebar_list);
-		// Indexed by drawer row. Row 0 is the home screen itself, so the loop starts at row 1, and
-		// rows 3 and 4 both open ProductListPagerActivity.
-		Class<?>[] screens = { HomeScreenActivity.class, FavoritePagerActivity.class, FeaturedActivity.class,
-				ProductListPagerActivity.class, ProductListPagerActivity.class };
-		for (int row = 1; row < screens.length; row++) {
-			// Opens the drawer again from the home button before each row click.
-			home.findViewById(R.id.actionbar_home_button).performClick();
-			AppTestEnv.click(drawer, row);
-			// started checks that an activity of this class was launched; asSubclass narrows the
-			// Class<?> taken from the array.
-			AppTestEnv.started(screens[row].asSubclass(Activity.class));
-		}
+		// Row 0 is the home screen itself, so the checks start at row 1. Rows 3 and 4 both open
+		// ProductListPagerActivity.
+		openFromDrawer(home, drawer, 1, FavoritePagerActivity.class);
+		openFromDrawer(home, drawer, 2, FeaturedActivity.class);
+		openFromDrawer(home, drawer, 3, ProductListPagerActivity.class);
+		openFromDrawer(home, drawer, 4, ProductListPagerActivity.class);
 		shadowOf(home).clickMenuItem(R.id.om_settings);
 		assertEquals(SettingsActivity.class.getName(), AppTestEnv.started(SettingsActivity.class).getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the drawer from the home button, clicks the given row and checks that an activity of
+	 * the given class was launched.
+	 */
+	private static void openFromDrawer(HomeScreenActivity home, ListView drawer, int row,
+			Class<? extends Activity> screen) throws Exception {
+		home.findViewById(R.id.actionbar_home_button).performClick();
+		AppTestEnv.click(drawer, row);
+		AppTestEnv.started(screen);
+	}
+
 	@Test
 	public void screenLeftWhileLoadingLoadsOnReturn() throws Exception {
-		BackendServer backend = AppTestEnv.startServers();
-		RuntimeEnvironment.getApplication().getSharedPreferences("Termsandconditions", 0).edit().putBoolean("Ispopup", true).commit();
 		HomeScreenActivity home = AppTestEnv.startApp();
 		ActivityController<AboutActivity> about;
 		// The backend answers slowly: the user leaves About before its answer comes, then returns.
